The custom notification dialog has grown awkward to maintain. Its button handling repeats the same "tell the listener, then close" sequence for Close and Open. On top of that, the dialog is closed a second time after either branch has already closed it. The meaning of the result codes 0 and 1 lives only in a comment. Fields and the listener setter are interleaved. Both buttons are looked up and wired by hand in the same way. Please tidy this up so that each behaviour is expressed once. What the listener receives, the dialog's appearance and the way the dialog is used must not change.

The dialog does one small job. It shows a text, offers an Open button and optionally a Close button, and tells a listener which one was pressed, passing along the notification item it was built with. The code that does this has accumulated noise. Most of it sits in onClick. That method switches on the view id, and each case runs the same three steps: check that mListener is not null, call onFinishConfirmDialog with a literal code and notificationItem, and call dismiss(). After the switch, dismiss() is called again. So a tap on either button runs dismiss() twice.

The second call is probably harmless, because Dialog ignores a dismiss on a dialog that is no longer showing. It still misleads a reader into wondering whether some path relies on it. The literal 0 and 1 are also the only record of what the listener's first argument means. Callers switch on those values, so they are effectively part of the contract, yet they are named nowhere.

The field block has the same kind of untidiness. setListenerFinishedDialog sits in the middle of the field declarations. TYPE_DIALOG_OK is a per-instance mutable int even though it is a constant. typeDialog is initialised to 0 only to be overwritten unconditionally in the constructor. typeDialog and notificationItem are set once in the constructor and never reassigned, so nothing stops them from being declared final. In onCreate, both buttons go through the same two steps: findViewById with a cast to Button, then setOnClickListener(this), written out separately for each.

I keep the listener contract exactly as it is. The values stay 0 for Close and 1 for Open. I give them names in two private static final constants, RESULT_CLOSE and RESULT_OPEN. They are private because the interface signature still takes a plain int, and making them public would quietly create a new API. TYPE_DIALOG_OK becomes private static final as well, with the same value 1. That keeps the comparison in onCreate unchanged: a type of 1 still hides btnClose and line. typeDialog and notificationItem become final, and the useless "= 0" initialiser goes away because the constructor always assigns typeDialog. sDes keeps its initial empty string, since setTextViewText relies on it when setText was never called. The listener setter moves below the constructor, so the fields read as one block.

For onClick, I consider a ternary that maps the id straight to a code. It is shorter, but it would report Close for any view that is neither button. Only the two buttons register this class as their click listener today, so the difference would not show. Even so, it encodes an assumption the present code does not make. Instead, I use an if/else-if on the id that calls a small notifyListener(int) helper. That helper holds the single null check and the single call to onFinishConfirmDialog with notificationItem, and dismiss() is called exactly once afterwards. If some other view ever did end up here, it would be dismissed without a listener call, which is what the present switch does too. The ordering also stays the same: the listener is invoked before dismiss(). That matters if a listener does something that expects the dialog still to be attached, such as starting an activity from its context.

The comment above the dispatch currently says each button reports its code "before the dialog is dismissed". That remains true. I reword it slightly to say the dialog is dismissed once, for whichever view was clicked, so the comment matches the single call.

For wiring, a bindButton(int) helper finds the view, casts it to Button, registers this as the click listener and returns it. onCreate then reads btnClose = bindButton(R.id.dialog_btn_close) and btnOpen = bindButton(R.id.dialog_btn_open). The divider line is still found with a plain findViewById, because it is not a button and gets no listener. Listener registration now happens right after each lookup instead of after all four. Nothing observable depends on that ordering inside onCreate, since no click can arrive before the method returns.

setTextViewText keeps its early return while tvDes is null, so text given before onCreate is still held in sDes and applied later. I compute the emptiness check once into a boolean. The text is assigned only when it is non-empty, exactly as now, and visibility is set in one statement: VISIBLE when there is text, GONE otherwise. Assigning the text unconditionally would have been slightly shorter, but it would change what the hidden view holds, and that is not part of this tidy-up. The doc comment, which says the method does nothing until onCreate has found tvDes and that empty text hides the view, stays accurate.

Consider a notification created with type 1 and the alert "Service due". BaseActivity builds the dialog with its type, calls setText(item.getAlert()) before showing, and sets a listener. Today setText stores "Service due" and returns early because tvDes is null. onCreate then hides btnClose and line, and shows the text. A tap on Open calls onFinishConfirmDialog(1, item), then dismiss(), then dismiss() again. Afterwards the same setup shows the same screen, and the tap produces onFinishConfirmDialog(RESULT_OPEN, item), which is still 1, followed by one dismiss(). With type 0 and an empty alert, both buttons and the line are visible and the text view is GONE, before and after. A Close tap yields onFinishConfirmDialog(0, item) followed by a single dismiss().

The public surface does not move. The constructor signature, setText, setListenerFinishedDialog and the nested FinishDialogConfirmListener interface are untouched. The call site in BaseActivity therefore compiles and behaves as it does now, and a test asserting that the shown dialog is an instance of DialogCustom still holds. onBackPressed stays empty and setCanceledOnTouchOutside(false) stays in place, so a button remains the only way to close the dialog.

A test worth having would click each button and check three things: the listener receives exactly one call with 0 or 1 and the same NotificationItem, the dialog ends up not showing, and with type 1 the Close button and the divider are GONE. A further case would call setText with an empty string after the dialog is shown and check that the description view becomes GONE.

@@ -19,16 +19,14 @@
 	private Button btnClose;
 	private Button btnOpen;
 	private View line;
-	private NotificationItem notificationItem;
+	private final NotificationItem notificationItem;
+	private final int typeDialog;
 	private FinishDialogConfirmListener mListener;
-	
-	public void setListenerFinishedDialog(FinishDialogConfirmListener t) {
-		this.mListener = t;
-	}
+	private String sDes = "";
 
-	private int typeDialog = 0;
-	private int TYPE_DIALOG_OK = 1;
-	private String sDes = "";
+	private static final int TYPE_DIALOG_OK = 1;
+	private static final int RESULT_CLOSE = 0;
+	private static final int RESULT_OPEN = 1;
 
 	public interface FinishDialogConfirmListener {
 		void onFinishConfirmDialog(int i, NotificationItem item);
@@ -40,22 +38,30 @@
 		this.notificationItem = item;
 	}
 
+	public void setListenerFinishedDialog(FinishDialogConfirmListener t) {
+		this.mListener = t;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_custom);
 		setCanceledOnTouchOutside(false);
 		tvDes = (TextView) findViewById(R.id.dialog_custom_des);
-		btnClose = (Button) findViewById(R.id.dialog_btn_close);
-		btnOpen = (Button) findViewById(R.id.dialog_btn_open);
+		btnClose = bindButton(R.id.dialog_btn_close);
+		btnOpen = bindButton(R.id.dialog_btn_open);
 		line = findViewById(R.id.item_line_center);
-		btnClose.setOnClickListener(this);
-		btnOpen.setOnClickListener(this);
 		if (typeDialog == TYPE_DIALOG_OK) {
 			btnClose.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
 		}
 		setTextViewText();
+	}
+
+	private Button bindButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	public void setText(String des) {
@@ -68,33 +74,30 @@
 	 */
 	private void setTextViewText() {
 		if (tvDes == null) return;
-		if (!TextUtils.isEmpty(sDes)) {
+		boolean hasText = !TextUtils.isEmpty(sDes);
+		if (hasText) {
 			tvDes.setText(sDes);
-			tvDes.setVisibility(View.VISIBLE);
-		} else {
-			tvDes.setVisibility(View.GONE);
 		}
+		tvDes.setVisibility(hasText ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Close reports 0 and Open reports 1, each with the notification item, before the dialog
-		// is dismissed.
-		switch (v.getId()) {
-		case R.id.dialog_btn_close:
-			if (mListener != null) {
-				mListener.onFinishConfirmDialog(0, notificationItem);
-			}
-			dismiss();
-			break;
-		case R.id.dialog_btn_open:
-			if (mListener != null) {
-				mListener.onFinishConfirmDialog(1, notificationItem);
-			}
-			dismiss();
-			break;
+		// is dismissed once, whichever view was clicked.
+		int id = v.getId();
+		if (id == R.id.dialog_btn_close) {
+			notifyListener(RESULT_CLOSE);
+		} else if (id == R.id.dialog_btn_open) {
+			notifyListener(RESULT_OPEN);
 		}
 		dismiss();
+	}
+
+	private void notifyListener(int result) {
+		if (mListener != null) {
+			mListener.onFinishConfirmDialog(result, notificationItem);
+		}
 	}
 
 	@Override
